The hero's equipment can only be applied, not changed. applyEquipment adds all four items' bonuses on top of whatever the stats already hold and then clamps them, so the same item can be counted twice. Taking an item off also cannot be undone exactly once a stat has hit its cap. Swapping gear from the equipment menu needs a way to change a single slot, or empty it, so that the stats come out as if only the new set were worn. Level-up gains must survive the swap, and changing gear must not heal the hero.

Today the whole equipment story in this class is applyEquipment. It takes four items and, for each non-null one, adds the eight bonus fields onto maxHp, maxMp, attack, defense, magicPower, spirit, speed and criticalRate. The charm additionally overwrites element and elementLevel. Then it calls clampStats and refills curHp and curMp. The comment above the four blocks says it plainly: nothing is reset first, so bonuses stack on whatever the stats already hold. That is fine for the first time a hero is dressed, but there is no operation for "this slot now holds that item".

The obvious workaround a caller might try is to subtract the old item's bonuses and add the new one. That breaks because clampStats has already cut the totals. Take a hero whose attack is 990 before gear and a weapon with attackBonus 30. applyEquipment brings attack to 1020, and clampStats bounds it to 999. Subtracting the 30 again gives 969, so the hero has lost 21 attack for trying on a sword. The same happens at the lower bound of 0 with negative bonuses, and with speed and criticalRate at 100. The information needed to reverse a bonus is destroyed by the clamp, so subtraction can never be exact.

The charm makes it worse. Its element simply replaces the hero's own element, and nothing remembers what the hero had before. Removing a charm therefore cannot restore anything.

So the fix is to keep an unclamped base. This is the stat set as it stood before any equipment bonus. The class also needs to know which items are currently counted, so the displayed stats can always be rebuilt as base plus the four slots, clamped once at the end. I store the base in int fields, one per stat plus the element and element level, behind a flag recording whether a base has been taken. The items counted go in a private four-entry array indexed by slot. Slot numbers get named constants in the same order as the weapon, armor, helmet and charm fields, so callers can write the slot meaningfully.

applyEquipment becomes the point where the base is recorded. After setting turnPriority, it copies the current stats into the base and records the four items it was given. Then it adds their bonuses exactly as before. The four duplicated eight-line blocks collapse into one helper that adds one item's eight bonus fields with the same += pairing and skips null. The charm's element overwrite stays where it was, applied only when charmItem is non-null. The order of additions is unchanged, as are clampStats and the refill of curHp and curMp. Every result of applyEquipment stays what it is now, including stacking when it is called twice: the second call simply records the already-stacked stats as its base. applyEquipment still does not write the public weapon, armor, helmet and charm fields, so whatever callers keep there, and what the menu test compares against, is untouched.

The new public operation takes a slot and an item and returns what the slot held. Passing null empties the slot. It stores the item in the private array and in the matching public field. Then it rebuilds. The stats are set back to the base, every slot's item is added through the same helper, and the base element is restored unless a charm is worn, in which case the charm's element wins as in applyEquipment. clampStats runs once at the end. With the example above, emptying the weapon slot rebuilds attack from base 990 with nothing added, so it is 990 again rather than 969. Putting the weapon back gives 1020, clamped to 999, identical to what applyEquipment produced.

I chose rebuilding over tracking the clamped-off remainder per stat. The remainder approach needs eight more fields and its bookkeeping is easy to get wrong when two items push the same stat past a bound. Rebuilding is obviously correct and reuses clampStats unchanged. I also considered making applyEquipment itself non-stacking. That would change what existing callers get and is not asked for, so it stays as it is and the single-slot operation carries the new behaviour.

HP and MP need a different rule from applyEquipment. Refilling on every swap would let the player heal by taking a helmet off and on. So the slot change only cuts curHp and curMp down when they exceed the new maxima, and otherwise leaves them alone. For a hero with maxHp 500, curHp 300 and a weapon granting hpBonus 100 (the 500 includes it), swapping to a weapon with hpBonus 50 rebuilds maxHp to 450 and keeps curHp at 300. Emptying armor that carried most of the HP can bring maxHp below 300, and then curHp drops to the new maximum.

Levelling has to feed the base too. Otherwise the next rebuild would silently drop every gain made since applyEquipment ran. advanceLevel keeps adding GameConstants.levelUpGains row typeId onto the live stats and clamping as before. When a base has been recorded, it also adds the same eight gains onto the base. Its level-99 branch only refills and clamps, so the base needs nothing there.

There are a few edge cases. If the slot operation runs before applyEquipment ever has, the flag is false, so the current stats are taken as the base and every slot counts as empty; I document that. Heroes are probably dressed through applyEquipment when they are set up, but that is worth checking in the engine. A slot number outside 0 to 3 fails on the array index before any slot or stat is modified. Base values are ints and could in principle exceed the short range after many level gains. So when writing the short stats back from the base I saturate to the short range first, which keeps the later clamp meaningful instead of letting a wrapped negative become 0. maxHp is assigned without a cast in clampStats, so it is at least an int and takes the base directly. element and elementLevel are written back with a byte cast, which fits small element codes.

What else has to change is mostly comments. The class comment should mention single-slot changes. The note over the bonus blocks in applyEquipment now refers to the helper. advanceLevel's description must say the gains also go to the base. clampStats itself is unchanged and still bounds only the live stats, never the base.

A test should pin down exact reversal across a clamp. Start from attack 990, apply a weapon with attackBonus 30, and check 999. Empty the weapon slot and check 990, then re-equip and check 999. A second case should level up between the two steps and check that the gain survives the rebuild. A third should check that removing HP gear lowers curHp only when it exceeds the new maxHp and never raises it. A fourth should check that emptying the charm slot restores the element the hero had when applyEquipment recorded the base, and that the returned item is the one previously in the slot.

@@ -2,7 +2,9 @@
  * Camera is the player-side Stats subclass. It holds the one static camera position, four
  * equipment slots, and the hero's levelling, targeting and movement within the map margin.
  * applyEquipment and advanceLevel add bonuses onto the inherited stats. clampStats then bounds
- * them, and HP and MP are refilled to the new maxima. findTarget writes the chosen actor into the
+ * them, and HP and MP are refilled to the new maxima. equipSlot changes one slot at a time by
+ * rebuilding the stats from an unclamped base, so removing an item gives back exactly what it
+ * added and never heals. findTarget writes the chosen actor into the
  * shared GameScreen.facingNpc and records the outcome in actionState. tryMove, warpTo and draw share
  * the static cameraX/cameraY with Stats.scrollCamera and Stats.drawEffect, so all heroes use one
  * view.
@@ -41,6 +43,29 @@
 	public short defaultArmorId;
 	public short defaultHelmetId;
 	public short defaultCharmId;
+	/** Slot numbers taken by equipSlot, in the order of the weapon, armor, helmet and charm fields. */
+	public static final byte SLOT_WEAPON = 0;
+	public static final byte SLOT_ARMOR = 1;
+	public static final byte SLOT_HELMET = 2;
+	public static final byte SLOT_CHARM = 3;
+	/**
+	 * The stats as they stood before any equipment bonus, kept unclamped so that taking an item off
+	 * restores exactly what it added even when clampStats cut the total. advanceLevel adds its gains
+	 * here too, so a later slot change keeps them.
+	 */
+	private boolean baseCaptured;
+	private int baseMaxHp;
+	private int baseMaxMp;
+	private int baseAttack;
+	private int baseDefense;
+	private int baseMagicPower;
+	private int baseSpirit;
+	private int baseSpeed;
+	private int baseCriticalRate;
+	private int baseElement;
+	private int baseElementLevel;
+	/** The items whose bonuses are currently counted, indexed by slot number. */
+	private ItemTemplate[] equipped = new ItemTemplate[4];
 	public static byte currentMapId;
 	public Image playerImage;
 	/**
@@ -63,51 +88,22 @@
 		// 1.
 		turnPriority = (byte)(Screen.heroes.length - typeId);
 		
-		// Each non-null item adds its eight fields in exactly this pairing (hpBonus into maxHp, mpBonus
+		// Record the stats as they stand before these bonuses; equipSlot later rebuilds from them.
+		captureBase();
+		equipped[SLOT_WEAPON] = weaponItem;
+		equipped[SLOT_ARMOR] = armorItem;
+		equipped[SLOT_HELMET] = helmetItem;
+		equipped[SLOT_CHARM] = charmItem;
+		
+		// Each non-null item adds its eight fields through addItemBonus (hpBonus into maxHp, mpBonus
 		// into maxMp, and so on); nothing is reset first, so bonuses stack on whatever the stats
 		// already hold.
-		if(weaponItem != null) {
-			maxHp += weaponItem.hpBonus;
-			maxMp += weaponItem.mpBonus;
-			attack += weaponItem.attackBonus;
-			defense += weaponItem.defenseBonus;
-			magicPower += weaponItem.magicBonus;
-			spirit += weaponItem.spiritBonus;
-			speed += weaponItem.speedBonus;
-			criticalRate += weaponItem.luckBonus;
-		}
-		
-		if(armorItem != null) {
-			maxHp += armorItem.hpBonus;
-			maxMp += armorItem.mpBonus;
-			attack += armorItem.attackBonus;
-			defense += armorItem.defenseBonus;
-			magicPower += armorItem.magicBonus;
-			spirit += armorItem.spiritBonus;
-			speed += armorItem.speedBonus;
-			criticalRate += armorItem.luckBonus;
-		}
-		
-		if(helmetItem != null) {
-			maxHp += helmetItem.hpBonus;
-			maxMp += helmetItem.mpBonus;
-			attack += helmetItem.attackBonus;
-			defense += helmetItem.defenseBonus;
-			magicPower += helmetItem.magicBonus;
-			spirit += helmetItem.spiritBonus;
-			speed += helmetItem.speedBonus;
-			criticalRate += helmetItem.luckBonus;
-		}
+		addItemBonus(weaponItem);
+		addItemBonus(armorItem);
+		addItemBonus(helmetItem);
+		addItemBonus(charmItem);
 		
 		if(charmItem != null) {
-			maxHp += charmItem.hpBonus;
-			maxMp += charmItem.mpBonus;
-			attack += charmItem.attackBonus;
-			defense += charmItem.defenseBonus;
-			magicPower += charmItem.magicBonus;
-			spirit += charmItem.spiritBonus;
-			speed += charmItem.speedBonus;
-			criticalRate += charmItem.luckBonus;
 			// Only the charm slot also overwrites, rather than adds to, element and elementLevel.
 			element = charmItem.element;
 			elementLevel = charmItem.elementLevel;
@@ -116,6 +112,100 @@
 		clampStats();
 		curHp = maxHp;
 		curMp = maxMp;
+	}
+	
+	/**
+	 * Puts item into one slot (SLOT_WEAPON to SLOT_CHARM; null empties it), sets the matching
+	 * weapon, armor, helmet or charm field and returns the item the slot held before. Unlike
+	 * applyEquipment nothing stacks: the stats are rebuilt from the base recorded by applyEquipment
+	 * plus the four slots and then clamped, and HP and MP are only cut down to the new maxima, never
+	 * refilled. Before applyEquipment has run, the current stats count as the base and every slot
+	 * as empty.
+	 */
+	public ItemTemplate equipSlot(byte slot, ItemTemplate item) {
+		if(!baseCaptured) {
+			captureBase();
+		}
+		ItemTemplate previous = equipped[slot];
+		equipped[slot] = item;
+		switch(slot) {
+		case SLOT_WEAPON:
+			weapon = item;
+			break;
+		case SLOT_ARMOR:
+			armor = item;
+			break;
+		case SLOT_HELMET:
+			helmet = item;
+			break;
+		case SLOT_CHARM:
+			charm = item;
+			break;
+		}
+		rebuildStats();
+		if(curHp > maxHp) {
+			curHp = maxHp;
+		}
+		if(curMp > maxMp) {
+			curMp = maxMp;
+		}
+		return previous;
+	}
+	
+	/** Copies the current stats, element and elementLevel into the unclamped base. */
+	private void captureBase() {
+		baseMaxHp = maxHp;
+		baseMaxMp = maxMp;
+		baseAttack = attack;
+		baseDefense = defense;
+		baseMagicPower = magicPower;
+		baseSpirit = spirit;
+		baseSpeed = speed;
+		baseCriticalRate = criticalRate;
+		baseElement = element;
+		baseElementLevel = elementLevel;
+		baseCaptured = true;
+	}
+	
+	/** Adds one item's eight bonus fields onto the stats; a null item adds nothing. */
+	private void addItemBonus(ItemTemplate item) {
+		if(item == null) {
+			return;
+		}
+		maxHp += item.hpBonus;
+		maxMp += item.mpBonus;
+		attack += item.attackBonus;
+		defense += item.defenseBonus;
+		magicPower += item.magicBonus;
+		spirit += item.spiritBonus;
+		speed += item.speedBonus;
+		criticalRate += item.luckBonus;
+	}
+	
+	/**
+	 * Sets the eight stats back to the base, adds every equipped item in slot order, restores the
+	 * base element unless a charm is worn (then the charm's element wins), and clamps.
+	 */
+	private void rebuildStats() {
+		maxHp = baseMaxHp;
+		maxMp = saturate(baseMaxMp);
+		attack = saturate(baseAttack);
+		defense = saturate(baseDefense);
+		magicPower = saturate(baseMagicPower);
+		spirit = saturate(baseSpirit);
+		speed = saturate(baseSpeed);
+		criticalRate = saturate(baseCriticalRate);
+		element = (byte)baseElement;
+		elementLevel = (byte)baseElementLevel;
+		for(int i = 0; i < equipped.length; i++) {
+			addItemBonus(equipped[i]);
+		}
+		ItemTemplate worn = equipped[SLOT_CHARM];
+		if(worn != null) {
+			element = worn.element;
+			elementLevel = worn.elementLevel;
+		}
+		clampStats();
 	}
 	
 	public void updateTarget() {
@@ -263,7 +353,8 @@
 	/**
 	 * At level 99 or above, only HP and MP are refilled. Otherwise level rises by one, and
 	 * skillCount gains one per skills row whose column 1 equals the new value, up to
-	 * GameConstants.settings[7]. Row typeId of GameConstants.levelUpGains is added to the eight stats.
+	 * GameConstants.settings[7]. Row typeId of GameConstants.levelUpGains is added to the eight stats
+	 * and, once a base has been recorded, to the unclamped base as well, so equipSlot keeps the gain.
 	 */
 	public void advanceLevel() {
 		if(level >= 99) {
@@ -285,6 +376,17 @@
 			speed += GameConstants.levelUpGains[typeId][6];
 			criticalRate += GameConstants.levelUpGains[typeId][7];
 			
+			if(baseCaptured) {
+				baseMaxHp += GameConstants.levelUpGains[typeId][0];
+				baseMaxMp += GameConstants.levelUpGains[typeId][1];
+				baseAttack += GameConstants.levelUpGains[typeId][2];
+				baseDefense += GameConstants.levelUpGains[typeId][3];
+				baseMagicPower += GameConstants.levelUpGains[typeId][4];
+				baseSpirit += GameConstants.levelUpGains[typeId][5];
+				baseSpeed += GameConstants.levelUpGains[typeId][6];
+				baseCriticalRate += GameConstants.levelUpGains[typeId][7];
+			}
+			
 			clampStats();
 			curHp = maxHp;
 			curMp = maxMp;
@@ -293,7 +395,8 @@
 	
 	/**
 	 * Bounds maxHp and maxMp to 0..9999, the four combat stats to 0..999, and speed and criticalRate
-	 * to 0..100; for example, defense 1200 becomes 999.
+	 * to 0..100; for example, defense 1200 becomes 999. Only the live stats are bounded; the base kept
+	 * for equipSlot stays unclamped.
 	 */
 	public void clampStats() {
 		maxHp = Math.max(0, Math.min(maxHp, 9999));
@@ -305,4 +408,9 @@
 		speed = (short)Math.max(0, Math.min(speed, 100));
 		criticalRate = (short)Math.max(0, Math.min(criticalRate, 100));
 	}
+	
+	/** Bounds an int base value to the short range, so writing it back never wraps around. */
+	private static short saturate(int value) {
+		return (short)Math.max(Short.MIN_VALUE, Math.min(value, Short.MAX_VALUE));
+	}
 }
